When a different agent signs in on the same device, the held profile mixes two people. A login reply merges into whatever the previous agent left behind: keys the reply omits or leaves blank keep the old agent's region, head-end list, branch names and collected total. Saving does not help, because stored values under now-empty fields stay in the file. The old total can even block the new agent's payments against their own limit. A reply for a new agent should fully replace the profile, in memory and on file. There should also be a way to wipe the profile on sign-out without losing the device identifier.

Today the profile only ever merges. updateFromJson assigns a field only when its key is present and passes isPresent, so a reply that omits "headendids" or sends "region": "" leaves the current value in place. That is right for a refresh of the same agent, where the server may send only what changed. It is wrong when the reply is for someone else, because every untouched field still describes the previous agent.

The file has the same habit. saveAgentPrefs skips null string fields, so an earlier value under "region" or "headendids" survives any later save. loadAgentPrefs then reads it back. Nothing in the class ever removes a key from "imcl.dpca.agent". Even resetting the fields by hand before a new login would be undone by the next load.

Here is a concrete case. Agent A is held with agentId "A1", region "North", collectionLimit 1000, totalAmount 900 and headendIds ["H1"]. Agent B logs in and the reply is {"agentid":"B7","agentname":"Ben","region":"","collectionlimit":"2000"}. Under the present code that yields agentId "B7", agentName "Ben", region "North", collectionLimit 2000, totalAmount 900 and getHeadendIds() returning "H1\n\n". The profile screen shows A's region and head-ends under B's name. The payment check adds totalAmount to the new amount and compares against collectionLimit, so a payment of 1200 gives 2100 against 2000 and is refused, though B has collected nothing.

I want the reply's agentid to decide. If it is present and differs from a held agentId, I reset every profile field except the password before applying the rest of the reply. Strings go to null and the two floats go to 0, the same state loadAgentPrefs produces for an empty file. With the reset, the example gives agentId "B7", agentName "Ben", region null, collectionLimit 2000, totalAmount 0 and no head-ends. The same payment gives 1200 against 2000 and goes through. A reply {"agentid":"A1","region":""} while A1 is held changes nothing, exactly as now, because the ids match and the reply is merged.

I leave the case with no agentId held as a merge. Treating it as a switch would wipe a freshly started process that simply has not loaded yet. Worse, it would clear the stored profile of the same agent on the next save and lose fields the reply does not repeat. The comparison uses contentEquals, which isPresent already uses, so "A1" and "a1" count as different agents. That matches how the id is used elsewhere, as an exact value sent to the server.

The password is the delicate field. updateFromJson never reads it, and the login flow stores it through setPassword. I cannot be sure whether that happens before or after the profile reply is applied. If the reset cleared it, a login that set the password first would lose it. So the reset for an agent switch keeps the password. If setPassword runs afterwards it overwrites the value anyway. The explicit sign-out path is different: there nobody is about to set a new one, so it clears the password too. One private helper does the reset, with a flag for the password, so the field list exists once.

Memory alone is not enough; the file has to follow. I considered making saveAgentPrefs remove keys whose fields are null. That would change every existing save: a caller that saves after a partial load or a fresh start would start deleting stored values it never meant to touch. Instead, a private flag records that the held profile was reset and the file still holds the previous one. When it is set, saveAgentPrefs calls editor.clear() in the same editor before its puts. SharedPreferences applies a clear before the puts of that commit whatever the call order, so one commit replaces the stored profile. The flag drops only when commit reports success, so a failed write is retried on the next save. A normal save without a pending reset behaves exactly as before.

loadAgentPrefs also resets the flag. After a load, memory mirrors the file, so there is nothing left to replace. Keeping the flag would make the next save clear and rewrite the same loaded values, which is harmless but pointless. That fits the existing rule that a load discards unsaved in-memory changes, and a pending replacement is one of them.

For sign-out I add a public clearAgentPrefs(Context). It resets all fields including the password and clears "imcl.dpca.agent" with a synchronous commit, matching the commit() style used throughout. It never opens "PREF_UNIQUE_ID", so the device identifier that the device utilities load and save survives sign-out. The uniqueId field is left alone as well. With a null context it still resets memory and sets the pending flag, so the next save that does get a context wipes the stale file. That differs from load and save, which return untouched on a null context. Here the caller's intent, forgetting the agent, can be honoured at least in memory. If the clearing commit fails, the flag stays set for the same reason.

Resetting makes null array text far more common. After a switch whose reply carries no "headendids", or after sign-out, headendIds and branchNames are null. Both getters currently hand that straight to new JSONArray. I would rather not depend on how the parser treats a null argument on every platform version. So both return "" when no text is held, the same result they already give for text that is not an array. Non-null text is parsed exactly as before, so ["H1","H2"] still gives "H1\n\nH2\n\n".

Failures inside updateFromJson keep their current shape. The agent check happens first, inside the same try. If a later key throws JSONException, processing stops and the reset and the new agentId stand. The existing comment about earlier assignments keeping their new values still holds. A NumberFormatException from a bad "collectionlimit" still escapes as it does now. I leave that alone because it is a separate question.

The comments need to follow. The class header now says a reply for a different agent replaces the profile, and that sign-out clearing spares the device identifier. The updateFromJson comment explains when a reset happens and when it merges. The saveAgentPrefs comment says the file is cleared in the same commit after a reset. The getter comments mention the empty result when nothing is held. The collectionLimit note stays true, since a missing key still leaves the value unchanged apart from a reset.

A test should cover these behaviours, using in-memory preferences. A same-id reply merges and keeps the blank region. A different-id reply resets region, totals and head-ends, keeps the password, and after saveAgentPrefs leaves no "region" key in the file. Before any reset, a save still keeps stored keys for null fields. clearAgentPrefs empties the agent file while loadUniqueId still returns the saved identifier. Calling clearAgentPrefs with null, then saving with a real context, clears the file. Both getters return "" for null text.

@@ -5,6 +5,10 @@
  * every field with the stored values, so a JSON update must be saved before the next load or it is
  * lost. The password is held as text from CipherHelper.encrypt and is decrypted only on read. A
  * device identifier lives in a separate preferences file with its own save and load calls.
+ * When a JSON reply names a different agent than the one held, the previous agent's fields are
+ * reset first and the next save replaces the stored profile instead of merging into it.
+ * clearAgentPrefs drops the whole profile, in memory and on file, without touching the device
+ * identifier.
  */
 package app.model;
 
@@ -48,6 +52,13 @@
      * the same instance.
      */
     public static CipherHelper cipher=CipherHelper.getInstance();
+
+    /**
+     * Set when the held profile has been reset for a different agent (or cleared without a
+     * context) while the file still holds the previous profile. The next saveAgentPrefs clears
+     * the file before writing; loadAgentPrefs drops the flag because memory then matches the file.
+     */
+    private static boolean resetPending;
 
     public static String getBranchName() {
         return branchName;
@@ -100,18 +111,25 @@
         password = prefs.getString("password", null);
         headendIds = prefs.getString("headendids", null);
         branchNames = prefs.getString("branchnames", null);
+        // Memory now mirrors the file, so a pending replacement of the stored profile is void.
+        resetPending = false;
     }
 
     /**
      * Null string fields are skipped, so a value saved earlier under that key stays in the file
      * rather than being cleared. The two floats are always written, so an in-memory 0 replaces a
-     * stored limit or total.
+     * stored limit or total. After the profile was reset for a different agent, the file is
+     * cleared in the same commit, so the previous agent's values do not survive under keys whose
+     * fields are now null. The reset stays pending until a commit succeeds.
      */
     public static void saveAgentPrefs(Context context) {
         if (context == null)
             return;
         SharedPreferences prefs = context.getSharedPreferences("imcl.dpca.agent", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // The clear is applied before the puts of this commit, whatever the call order.
+        if (resetPending)
+            editor.clear();
         if (agentId != null)
             editor.putString("agentid", agentId);
         if (agentName != null)
@@ -136,7 +154,47 @@
             editor.putString("headendids", headendIds);
         if (branchNames != null)
             editor.putString("branchnames", branchNames);
-        editor.commit();
+        if (editor.commit())
+            resetPending = false;
+    }
+
+    /**
+     * Drops the whole agent profile, for example on sign-out: every field including the password
+     * is reset and "imcl.dpca.agent" is emptied with a synchronous commit. The "PREF_UNIQUE_ID"
+     * file and the uniqueId field are left alone. With a null context only memory is reset, and
+     * the next saveAgentPrefs with a context clears the file; the same happens if the commit here
+     * fails.
+     */
+    public static void clearAgentPrefs(Context context) {
+        resetProfileFields(true);
+        if (context == null) {
+            resetPending = true;
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("imcl.dpca.agent", Context.MODE_PRIVATE);
+        resetPending = !prefs.edit().clear().commit();
+    }
+
+    /**
+     * Returns the profile fields to the state loadAgentPrefs gives for an empty file: strings
+     * null and both floats 0. The password is kept unless includePassword is set, because a login
+     * may store the new agent's password before its profile reply is applied.
+     */
+    private static void resetProfileFields(boolean includePassword) {
+        agentId = null;
+        agentName = null;
+        branchId = null;
+        branchName = null;
+        region = null;
+        contactNo = null;
+        collectionLimit = 0f;
+        currency = null;
+        totalAmount = 0f;
+        agentCan = null;
+        headendIds = null;
+        branchNames = null;
+        if (includePassword)
+            password = null;
     }
 
 
@@ -155,14 +213,25 @@
     /**
      * Updates only keys that are present and pass isPresent, so a reply with "region": "" or
      * "null" keeps the current region. The password key is not read here. Nothing is persisted;
-     * saveAgentPrefs must run afterwards to keep the changes.
+     * saveAgentPrefs must run afterwards to keep the changes. When the reply carries a present
+     * agentid that differs from a held agentId, the held profile belongs to someone else: every
+     * field except the password is reset before the reply is applied, so keys the reply lacks or
+     * leaves blank read as null or 0 instead of the previous agent's values, and the next save
+     * replaces the stored profile rather than merging into it. With no agentId held, or the same
+     * one, the reply is merged as before.
      */
     public static void updateFromJson(JSONObject jsonData) {
 
         try {
 
-            if (jsonData.has("agentid") && isPresent(jsonData.getString("agentid")))
-                agentId = jsonData.getString("agentid");
+            if (jsonData.has("agentid") && isPresent(jsonData.getString("agentid"))) {
+                String replyAgentId = jsonData.getString("agentid");
+                if (agentId != null && !agentId.contentEquals(replyAgentId)) {
+                    resetProfileFields(false);
+                    resetPending = true;
+                }
+                agentId = replyAgentId;
+            }
 
             if (jsonData.has("agentname") && isPresent(jsonData.getString("agentname")))
                 agentName = jsonData.getString("agentname");
@@ -252,10 +321,13 @@
     /**
      * Turns the stored JSON array text into one entry per paragraph: ["H1","H2"] gives
      * "H1\n\nH2\n\n", with a trailing blank line. If the text does not parse as an array, the
-     * exception is logged and "" is returned.
+     * exception is logged and "" is returned. With no text held, as after a reset or on a fresh
+     * install, "" is returned without parsing.
      */
     public static String getHeadendIds(){
         String result="";
+        if (headendIds == null)
+            return result;
 
         try {
             JSONArray headends = new JSONArray(headendIds);
@@ -268,10 +340,13 @@
         return result;
     }
     /**
-     * Uses the same paragraph formatting as getHeadendIds, applied to branchNames.
+     * Uses the same paragraph formatting and the same empty result as getHeadendIds, applied to
+     * branchNames.
      */
     public static String getBranchNames(){
         String result="";
+        if (branchNames == null)
+            return result;
         try {
             JSONArray branchs = new JSONArray(branchNames);
             for (int j = 0; j < branchs.length(); j++) {
